Tick-detail replies can carry nonsense prices. Every raw price from the field-106 records is divided by the stock's price unit without any check. A zero unit turns every price into Infinity, or NaN for a raw zero. A negative or non-numeric unit flips or poisons them. The receiver gets these values as if they were real prices.

Prices should instead be scaled using the stock's decimal precision when the unit is unusable. While this is reworked, the empty and filled replies should share one path, so the two cases cannot drift apart.

Today the response handler has two branches. When field 106 is the `HsNoneItem` singleton, it builds a `DealDetails53` with an empty list and notifies the handler with 6005. Otherwise it casts the item to `HsCommSequenceItem`, asks `getPriceUnit` once for the stock's type code, and builds one `StockTickItem53` per record. Each price is `record.getLong(44) / priceUnit`, followed by time, index, volume and tick count. It then notifies the handler with the same what code. Both branches end in the same notification, and the construction of the details object is written twice.

The weakness is the price unit. Nothing checks what `getPriceUnit` returns, and the existing comment admits that a zero unit gives Infinity rather than an exception. A negative unit silently flips every price's sign. A NaN unit makes every price NaN. None of this is signalled to the receiver, which will format or chart the values as ordinary prices.

H5DataCenter already knows a second way to describe the scale of a price. Other parts of the program ask it for `getPricePrecision` with a stock type code and treat the result as a number of decimal places, probably an int. Ten raised to that precision is exactly the divisor the unit is meant to be. Rebuilding the unit from it when the unit is unusable keeps prices on the right scale instead of discarding them.

I could also skip records or post an empty list when the unit is bad. That throws away volume, time and tick-count data that are perfectly valid. Raising an error would also be wrong, because the receiver expects a `DealDetails53` under 6005 either way. So a new private method resolves the unit. It accepts the looked-up value only if it is greater than zero and finite. The `> 0` test already rejects NaN and negatives, and the infinite check covers a unit that would collapse every price to zero. Otherwise it returns `Math.pow(10, precision)`, which is always positive and needs no new import.

Since the unit now has its own method, I also move the per-record conversion into a helper that takes a record and the unit and returns the tick item. The two response branches then fold into one. The handler creates the details object and list up front. It fills the list only when the item is not `HsNoneItem.INSTANCE`, reusing the item it already fetched instead of calling `getItem(106)` a second time, and posts once. The receiver still gets a non-null list, possibly empty, with what 6005 and a null tag, exactly as the file header describes. A non-sequence item other than the none singleton still fails at the cast, as it does now. The comment about the zero unit giving Infinity becomes false, so it moves into the helper with only the still-true example about a unit of 1000.

Take a raw price of 12345 with a unit of 1000. Today it becomes 12.345, and it still does, because the unit passes the check and the division is unchanged. Now take a unit of 0 and a precision of 2 for that type. Today a raw 12345 becomes Infinity and a raw 0 becomes NaN. With the new lines the unit is rebuilt as 100, giving 123.45 and 0.0. A unit of -1000 today turns 12345 into -12.345. Afterwards the precision decides the scale instead.

Time, index, volume and tick count are copied exactly as before, with the same field ids and the same getters. The record loop keeps its shape and order, so the list order is unchanged. The type code is still read from `this.stock` at response time. The fallback path calls `getStockTypeCode` a second time, which is harmless.

A test should pin down four things. With a unit of 1000, prices are unchanged. With a zero, negative or NaN unit, prices come from ten to the precision and are never infinite or NaN. An absent field still posts a `DealDetails53` with an empty, non-null list. The filled case posts exactly one message with what 6005 and a null tag.

@@ -33,39 +33,49 @@
     @Override
     public final void onResponse(IH5Session.MessageErrors errors, HsCommMessage message) {
         HsFieldItem item = message.getBody().getItem(106);
-        if(HsNoneItem.INSTANCE == item) {
-            DealDetails53 emptyDetails = new DealDetails53();
-            emptyDetails.setTickItems(new ArrayList<StockTickItem53>());
-            this.center.notifyHandler(emptyDetails, this.handler, 6005, null);
-        }
-        else {
-            DealDetails53 details = new DealDetails53();
-            HsCommSequenceItem sequence = ((HsCommSequenceItem)message.getBody().getItem(106));
-            ArrayList<StockTickItem53> list = new ArrayList<StockTickItem53>();
+        DealDetails53 details = new DealDetails53();
+        ArrayList<StockTickItem53> list = new ArrayList<StockTickItem53>();
+        if(HsNoneItem.INSTANCE != item) {
+            HsCommSequenceItem sequence = ((HsCommSequenceItem)item);
             int count = sequence.getRecordCount();
-            // The price unit is looked up once from the stock's type code and reused for every
-            // record.
-            double priceUnit = this.center.getPriceUnit(this.stock.getStockTypeCode());
+            // The price unit is resolved once for the stock and reused for every record.
+            double priceUnit = this.resolvePriceUnit();
             int i = 0;
             while(true) {
                 if(i >= count) {
                     break;
                 }
-                HsCommRecord record = sequence.getRecord(i);
-                StockTickItem53 tickItem = new StockTickItem53();
-                // The raw long price is divided as a double, so with a unit of 1000 a raw 12345
-                // becomes 12.345. A zero unit would give Infinity rather than an exception.
-                tickItem.setPrice(record.getLong(44) / priceUnit);
-                tickItem.setTime(record.getInt(387));
-                tickItem.setIndex(record.getLong(20014));
-                tickItem.setVolume(record.getLong(109));
-                tickItem.setTickCount(record.getLong(95));
-                list.add(tickItem);
+                list.add(this.toTickItem(sequence.getRecord(i), priceUnit));
                 ++i;
             }
+        }
 
-            details.setTickItems(list);
-            this.center.notifyHandler(details, this.handler, 6005, null);
+        // The empty and the filled reply post the same kind of object, so the receiver always
+        // gets a non-null tick list.
+        details.setTickItems(list);
+        this.center.notifyHandler(details, this.handler, 6005, null);
+    }
+
+    private double resolvePriceUnit() {
+        double priceUnit = this.center.getPriceUnit(this.stock.getStockTypeCode());
+        // A unit that is zero, negative, infinite or not a number would corrupt every price, so
+        // it is rebuilt from the decimal precision of the same stock type instead.
+        if(priceUnit > 0 && !Double.isInfinite(priceUnit)) {
+            return priceUnit;
         }
+
+        return Math.pow(10, this.center.getPricePrecision(this.stock.getStockTypeCode()));
+    }
+
+    private StockTickItem53 toTickItem(HsCommRecord record, double priceUnit) {
+        StockTickItem53 tickItem = new StockTickItem53();
+        // The raw long price is divided as a double, so with a unit of 1000 a raw 12345
+        // becomes 12.345.
+        tickItem.setPrice(record.getLong(44) / priceUnit);
+        tickItem.setTime(record.getInt(387));
+        tickItem.setIndex(record.getLong(20014));
+        tickItem.setVolume(record.getLong(109));
+        tickItem.setTickCount(record.getLong(95));
+        return tickItem;
     }
 }
